The fader/balance pad can only be moved by touch. On devices driven by a keyboard, remote or D-pad, and for anyone using focus navigation, there is no way to nudge the listening position, and the only other control is the centre button. Arrow keys should move the selected cell one step at a time, and the centre or enter key should snap it to the middle. Each step should be sent to the device straight away and should respect the pad's limits and disabled state. At an edge the key should be left free to move focus to the next control.

Today the pad has exactly two ways of changing position. One is the touch listener set with setOnChangeListener. The other is the centre button, which calls centerFader. The touch path clamps the touched cell into faderPosition and remembers it in touchFaderIndex and touchBalanceIndex. It registers one repeating entry with key 16 in taskScheduler, and on every tick that entry converts the remembered cells into signed offsets and hands a FaderBalance to faderManager.updateInfo. Nothing listens for key events on faderView, so a user without a touch screen can reach the pad but cannot do anything with it.

What I want is a key listener on the pad that maps the four arrow keys to one-cell moves and the centre and enter keys to the existing centring. The rest of the fragment already has everything it needs. faderPosition holds the indices and step maxima under its own lock, faderView.setSelectedCell draws a cell immediately, and faderManager.updateInfo pushes a position to the device. What is missing is a single entry point that does a bounded step and sends it.

The cell-to-offset arithmetic currently lives inline in the anonymous RepeatCounter's onTick. The fader offset is faderStepCount minus the index, minus one, minus half of faderStepCount. The balance offset is the balance index minus half of balanceStepCount. A key step has to send exactly the same conversion, or the device would receive offsets that disagree with what a touch on the same cell sends. Rather than copy those two expressions, I am lifting them into a small private helper that takes the two indices and sends the result. The tick then calls it with touchFaderIndex and touchBalanceIndex. That is a pure move: the tick still reads faderPosition and the touch indices at tick time, sends one FaderBalance, and calls super.onTick afterwards.

The step itself goes into a second helper taking a fader delta and a balance delta. It returns a boolean so the key listener can report whether it consumed the key. It bails out with false when faderPosition is null, because onPause nulls it and the touch path has the same guard. It also bails out when the pad is not enabled. Inside the lock on faderPosition it computes the new indices. If either one falls outside 0..stepCount it returns false without touching anything. The bounds are the same inclusive range the touch clamp uses, faderStepCount < index on the high side and index < 0 on the low side. Otherwise it writes both indices back, then outside the lock draws the cell and sends it.

I reject rather than clamp at an edge on purpose. Clamping would swallow the key and leave the user stuck on the pad. Returning false lets the framework's default focus search move to the neighbouring control, which is what arrow keys should do at a boundary. The unknown-range case is covered by the same check: if the manager had no info, the step counts stay at their -1 defaults, so every index is either below 0 or above -1, every step is refused, and nothing nonsensical goes out.

There is one interaction with the touch path to get right. The key-16 entry reads touchFaderIndex and touchBalanceIndex on each tick, and I cannot tell from here how long a RepeatCounter keeps ticking after the finger lifts. If it is still running when a key step happens, its next tick would send the old touched cell and undo the key move. So the step helper also writes the new indices into touchFaderIndex and touchBalanceIndex, and any tick that is still pending sends the same cell the key just chose. I am updating the field comment to say that arrow-key steps write these too.

For the disabled state I rely on two layers. setBalanceEnabled already calls faderView.setEnabled(false) when the fader side reports disabled. On Android an OnKeyListener is only consulted for an enabled view, so a disabled pad gets no key callbacks at all. The step helper's own isEnabled check on faderPosition covers the window where the model says disabled but the view has not been refreshed yet. The centre key gets the same null and enabled checks before it calls centerFader, because centerFader locks on faderPosition without a null check and would throw after onPause.

I only react to ACTION_DOWN. Holding a key on Android produces repeated ACTION_DOWN events, so a held arrow walks across the pad cell by cell, like holding a volume button, while ACTION_UP is ignored and returns false. The pad is also made focusable when it is bound, so focus navigation can land on it at all.

As for direction, left and right change the balance index, since the touch listener assigns x to the balance cell. Up and down change the fader index, since y goes to the fader cell. Up lowers the fader index, on the assumption that the grid's rows probably follow touch y from the top. Under the existing conversion a lower fader index gives a larger fader offset, so up moves the sound forward the same way touching higher on the pad does.

Here are two examples with both maxima at 14 and the pad enabled. Start at balanceIndex 7 and faderIndex 7. Today a right arrow press does nothing to the position. With the new code it writes balanceIndex 8, draws cell (8, 7) and sends fader = 14 - 7 - 1 - 7 = -1 and balance = 8 - 7 = 1. A touch on the same cell would send exactly that. Now start at balanceIndex 14 and press right again. 15 is above 14, so the step returns false, nothing is written or sent, and focus is free to leave the pad.

I considered reusing the key-16 repeating entry for keys as well, by writing the touch indices and letting the next tick send them. That would delay every key press by up to one tick, and it would register a repeating entry even though no finger is down. Sending straight from the key handler is simpler and answers at once. I also considered driving keys through the onPositionChanged callback. But that callback is the view's way of reporting touches, and going through it would tie key handling to touch-only setup such as the scheduler entry.

The device echo needs a thought too. onFaderMoved only skips writing incoming positions back while faderView.isTouching() is true. A key press is not a touch, so the echo of a key step is written through moveFaderFromOffset, and it should land on the cell we just sent. The handler only runs while the fragment is resumed, and so does the key listener in practice, because the pad is disabled or paused otherwise.

Apart from the helpers, the wider fragment needs very little. There is a new import of android.view.KeyEvent. The class comment's sentence about what writes the pad and volume state now mentions arrow keys alongside touches and button repeats. Nothing outside the fragment changes. The tab that hosts it still constructs it by class, and no public member is renamed.

A test should pin down several things. An arrow step in the middle of the pad updates both faderPosition and the touch indices and sends the same offsets as a touch on that cell. A step at each of the four edges returns false and sends nothing. With faderPosition disabled, or with step counts still at -1, no key sends anything. The centre key on an enabled pad selects stepCount / 2 on both axes and sends zero offsets, which is what centerFader does today. A key step followed by a still-running key-16 tick leaves the device at the key-chosen cell.

@@ -5,7 +5,7 @@
  * callbacks post numbered messages to FaderHandler. As a result, state changes from the
  * controllers run on the thread that built the handler in onCreate, and only while the fragment is
  * resumed. Pad and volume state live in faderPosition and volumeState, rebuilt from controller
- * info on resume and nulled in onPause. Touches and button repeats write to them and push new
+ * info on resume and nulled in onPause. Touches, arrow keys and button repeats write to them and push new
  * values out; incoming events overwrite them unless the user is touching or holding a button. A
  * DisabledStatusDialog appears when either side reports disabled and is dismissed once both are
  * enabled.
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -192,8 +193,8 @@
     private TextView volumeUnitText = null;
     private TextView attText = null;
     /**
-     * Last clamped touch cell on each axis, written by the pad listener and read by the repeating
-     * key-16 entry on each tick.
+     * Last clamped touch cell on each axis, written by the pad listener and by arrow-key steps, and
+     * read by the repeating key-16 entry on each tick.
      */
     private int touchFaderIndex = 0;
     private int touchBalanceIndex = 0;
@@ -393,17 +394,7 @@
                             taskScheduler.addEntry(new RepeatCounter(16, 200, false) {
                                 @Override
                                 public void onTick() {
-                                    FaderBalance balance = new FaderBalance();
-                                    // Converts view positions to signed offsets. With both maxima
-                                    // at 14 and touchFaderIndex 3, fader = 14 - 3 - 1 - 7 = 3. With
-                                    // touchBalanceIndex 10, balance = 10 - 7 = 3.
-                                    int fader = faderPosition.getFaderStepCount() - touchFaderIndex - 1 - faderPosition.getFaderStepCount() / 2;
-                                    int balanceX = touchBalanceIndex - faderPosition.getBalanceStepCount() / 2;
-
-                                    balance.setFader(fader);
-                                    balance.setBalance(balanceX);
-
-                                    faderManager.updateInfo(balance);
+                                    sendFaderCell(touchFaderIndex, touchBalanceIndex);
 
                                     super.onTick();
                                 }
@@ -438,6 +429,38 @@
                         }
                     } catch (NullPointerException e) {
                         e.printStackTrace();
+                    }
+                }
+            });
+
+            // Arrow keys move the pointer one cell and the center key snaps it to the middle, so
+            // the pad can also be driven without touch. A key that cannot move the pointer is not
+            // consumed, which lets focus leave the pad at an edge.
+            faderView.setFocusable(true);
+            faderView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return false;
+                    }
+                    switch (keyCode) {
+                        case KeyEvent.KEYCODE_DPAD_LEFT:
+                            return stepFaderCell(0, -1);
+                        case KeyEvent.KEYCODE_DPAD_RIGHT:
+                            return stepFaderCell(0, 1);
+                        case KeyEvent.KEYCODE_DPAD_UP:
+                            return stepFaderCell(-1, 0);
+                        case KeyEvent.KEYCODE_DPAD_DOWN:
+                            return stepFaderCell(1, 0);
+                        case KeyEvent.KEYCODE_DPAD_CENTER:
+                        case KeyEvent.KEYCODE_ENTER:
+                            if (faderPosition == null || !faderPosition.isEnabled()) {
+                                return false;
+                            }
+                            centerFader();
+                            return true;
+                        default:
+                            return false;
                     }
                 }
             });
@@ -704,6 +727,56 @@
         balance.setFader(0);
         balance.setBalance(0);
         faderManager.updateInfo(balance);
+    }
+
+    /**
+     * Converts pad cells to signed offsets and sends them. With both maxima at 14, faderIndex 3
+     * gives fader = 14 - 3 - 1 - 7 = 3, and balanceIndex 10 gives balance = 10 - 7 = 3.
+     */
+    private void sendFaderCell(int faderIndex, int balanceIndex) {
+        FaderBalance balance = new FaderBalance();
+        int fader = faderPosition.getFaderStepCount() - faderIndex - 1 - faderPosition.getFaderStepCount() / 2;
+        int balanceX = balanceIndex - faderPosition.getBalanceStepCount() / 2;
+
+        balance.setFader(fader);
+        balance.setBalance(balanceX);
+
+        faderManager.updateInfo(balance);
+    }
+
+    /**
+     * Moves the pad by one cell on each key press and sends the new cell at once. Returns false,
+     * changing nothing, when there is no state, the pad is disabled or the step would leave
+     * 0..stepCount on either axis. The touch cell follows, so a still-running key-16 entry sends
+     * the same cell instead of the old one.
+     */
+    private boolean stepFaderCell(int faderDelta, int balanceDelta) {
+        int faderIndex;
+        int balanceIndex;
+
+        if (faderPosition == null) {
+            return false;
+        }
+
+        synchronized (faderPosition) {
+            if (!faderPosition.isEnabled()) {
+                return false;
+            }
+            faderIndex = faderPosition.getFaderIndex() + faderDelta;
+            balanceIndex = faderPosition.getBalanceIndex() + balanceDelta;
+            if (faderIndex < 0 || faderPosition.getFaderStepCount() < faderIndex
+                    || balanceIndex < 0 || faderPosition.getBalanceStepCount() < balanceIndex) {
+                return false;
+            }
+            faderPosition.setFaderIndex(faderIndex);
+            faderPosition.setBalanceIndex(balanceIndex);
+            touchFaderIndex = faderIndex;
+            touchBalanceIndex = balanceIndex;
+        }
+
+        faderView.setSelectedCell(balanceIndex, faderIndex);
+        sendFaderCell(faderIndex, balanceIndex);
+        return true;
     }
 
     private void onFaderMoved(FaderBalance balance) {
